The raw resource store can only drop an entry when the caller still has its key, so entries whose keys are forgotten cannot be cleared out. Add a `removeAll` call that empties the store while staying safe alongside concurrent reads and writes of the same entries.

Today `remove` turns a key into a path with `pathFor`, takes the lock for that path and deletes the file. That is the only deliberate removal, and it works only for a key in hand. The path comes from a digest, so a file on disk cannot be turned back into its key. Someone who wants to reclaim the space or start afresh has to delete files behind the store's back.

The blunt answer is deleting the whole `root` tree. I reject it because the lock for an entry is a file beside it, named `<digest>.entry.lock`. Removing that file while another holder has it could leave two parties each believing they own the entry. Instead I walk the subdirectories of `root`, pick the names ending in `.entry`, and delete each one under its own lock. The lock and delete steps are what `remove` already does, so both go through one private helper that takes a path. `remove` itself behaves as before.

Take a store holding `ab/ab12.entry` and `cd/cd34.entry`, with their lock files, digests shortened here. Now `remove` with the first key deletes `ab/ab12.entry`, and the second stays until its key turns up. With `removeAll` both entries go, while `ab12.entry.lock` and `cd34.entry.lock` remain, because `.entry.lock` does not end in `.entry`. On a store that has never been written, `listOrNull` gives null for the missing `root`, and the call does nothing.

The directory is listed before any lock is taken, so an entry may vanish in between; `mustExist = false` covers that. An entry written during the walk may survive, which I accept and state in the doc comment, since preventing it would need a lock over the whole store. The comment on `lockPath` names the operations sharing a lock, so it has to include the new one. A test should pin down that several entries disappear, that lock files stay, that a missing directory is harmless, and that a write afterwards reads back.

@@ -101,7 +101,23 @@
     }
 
     override suspend fun remove(key: RawResourceKey) {
-        val path = pathFor(key)
+        removeEntry(pathFor(key))
+    }
+
+    /**
+     * Removes every entry, each under its own lock. Lock files stay, since another holder may be
+     * using them, and an entry written while this runs may survive.
+     */
+    suspend fun removeAll() {
+        // A root that was never written to lists as null and leaves nothing to do.
+        for (directory in fileSystem.listOrNull(root).orEmpty()) {
+            for (path in fileSystem.listOrNull(directory).orEmpty()) {
+                if (path.name.endsWith(".entry")) removeEntry(path)
+            }
+        }
+    }
+
+    private suspend fun removeEntry(path: Path) {
         withPlatformFileLock(fileSystem, lockPath(path)) {
             fileSystem.delete(path, mustExist = false)
         }
@@ -116,7 +132,7 @@
 
     /**
      * The lock sits beside its entry as "<digest>.entry.lock", so each key has its own lock,
-     * shared by read, write and remove.
+     * shared by read, write, remove and removeAll.
      */
     private fun lockPath(entry: Path): Path = checkNotNull(entry.parent).resolve(entry.name + ".lock")
 }
